The theme tests only check a font or colour at the moment it is chosen. Nothing checks that the choice is stored under the keys the other screens read. Nothing checks that the custom theme screen marks the saved choice when it is opened again, or that a fresh launch of the main screen still shows the saved font and colour. Nothing covers setting the default serif font and blue back after another choice, or the custom theme screen itself following the theme on resume. The tests should cover all of these, because a theme that is forgotten or shown wrongly later is what users would notice.

Today the custom theme test opens the screen, checks the serif and blue defaults, clicks sans and teal, and checks three things: the images on the buttons, the teal background of the screen, and the first row of the main screen after a resume. That proves a click changes what is on screen now. It does not prove the choice is kept. A later screen, or the next launch, might read something else. The colour picker test is similar. It checks that pausing the picker writes the picked colour under "color" and that the running main screen shows it, but no new main screen ever reads it back.

The resume test writes "color" and "font" by hand and expects the settings screen and the main screen to follow. The custom theme screen is one place where the theme is changed, yet no test checks that it follows the theme on resume. There is also no test for going back to the defaults. Every existing case moves away from serif and blue and never comes back, so the defaults only show up on a fresh install.

I want the tests to pin down persistence and reading back, not only the immediate look. That means checking stored values where the tests already rely on the keys. The colour picker test reads "color" directly, and the resume test writes both "color" and "font", so those key names are already part of what the tests assume. It also means checking reopened screens and fresh launches, in the same way the notifications test already checks that "a reopened screen reads back the saved switches".

For setting up a saved theme I add a small instance helper, next to the prefs field, that writes both keys and commits. The resume test already does exactly this inline, and two new cases need it too. Using commit rather than apply keeps the write finished before any screen reads the values, which matches the existing comment about commit. The resume test switches to the helper so that one line of code writes the theme everywhere. It still writes red and the sans font, so its meaning does not change.

For the marks on the custom theme screen I add a static helper that asserts the sans button shows its selected image, teal shows its selected image, blue shows its normal image, and the background is teal. These are exactly the four checks the custom theme test makes after its clicks. The test now calls the helper instead, so no check is dropped. The comment about the previous choice going back to its normal image moves into the helper with the blue check. I keep the helper to the one sans-and-teal combination because those are the drawables the file already names. I do not guess drawable names the file never uses, such as a normal teal or normal serif image.

In the custom theme test I add two checks on the stored values right after the clicks. "color" must be MyThemeActivity.COLOR_TEAL and "font" must be MyThemeActivity.FONT_MerriweatherSans. The main screen is resumed afterwards while the theme screen is never paused, and the row still turns teal, so the screen probably saves on each click rather than on pause. Checking the stored values right after the clicks is therefore fair. I read "font" with a default of -1, which no font constant is likely to equal, so a missing key fails the check instead of passing by accident. After the row checks, the test reopens the custom theme screen through the settings, using the same path as before, and expects the sans-and-teal marks. This comes before the colour picker is opened, so nothing the picker does on pause can affect it.

For example, after clicking sans and teal, the present lines check the images and background and then stop. Under the new lines, prefs.getInt("color", 0) must equal COLOR_TEAL and prefs.getInt("font", -1) must equal FONT_MerriweatherSans. A second custom theme screen, opened fresh, must then show btn_font_sans_selected and btn_color_teal_selected, with blue on btn_color_blue_normal.

A new test covers a theme saved before launch. It seeds one note, saves teal and sans, launches, and expects three things: the first row is teal in the sans typeface, the main screen's quote is teal, and the custom theme screen marks sans and teal. The typeface is checked with assertSame, as the file already does, because typefaces are shared instances. The quote check reuses main_dummy_tv_content, which the resume test already reads for its colour.

A second new test starts from that same saved teal and sans theme and clicks serif and blue. It expects the serif and blue buttons to show btn_font_serif_selected and btn_color_blue_selected, the background and stored "color" to be COLOR_BLUE, and the first row to be blue in the serif typeface. I check the serif font through MyApplication.typeFaceMerriweatherSerif on the row rather than through a stored "font" value. The file has no serif font constant to compare against, and I will not invent one.

In the colour picker test I add one line at the end. A freshly launched main screen's first row must take the colour saved under "color". With the wheel touched 80 px below the centre, "below" is some hue other than pure red. Today only the already running main screen is checked for it. Now a new launch must show the same value. Both firstRow and launch already return and accept the controller type, so this needs no casts.

The resume test gains the custom theme screen. It is opened from the settings screen while the defaults hold, and its background must be COLOR_BLUE. It is paused together with the settings screen while red and sans are saved, and resumed with it. After that its background must be COLOR_RED. The custom theme screen is probably a MyThemeActivity like the others, so it should reapply the colour on resume. If it only paints its background from click handlers, this check exposes that, which is the point of adding it. The comment about writing while the screen is paused now says screens, since two are paused.

There are a few edge cases. Driver.launch probably builds a new main screen without clearing preferences, and Robolectric resets preferences between tests. Together these mean a theme saved earlier in the same test survives a relaunch while tests stay independent. The settings opened from the first main screen are consumed by getNextStartedActivity, so reopening the custom theme screen through a second settings screen checks its own intent. The seeded note keeps the main list non-empty, so firstRow has a child to read.

No existing assertion is removed or loosened. The four checks that move into the helper are the same calls with the same expected values, and the inline preference write in the resume test becomes a helper call with the same keys, values and commit. No new imports are needed, because every type used here is already imported.

@@ -43,6 +43,11 @@
 
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
 
+	// saves a theme under the keys every screen reads; commit finishes before anything reads it
+	void saveTheme(int color, int font) {
+		prefs.edit().putInt("color", color).putInt("font", font).commit();
+	}
+
 	// clicks a view and opens the activity it starts
 	static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> type) {
 		from.findViewById(id).performClick();
@@ -79,6 +84,15 @@
 		main.pause().resume();
 		idle(0);
 		return (TextView) list(main.get()).getChildAt(0).findViewById(R.id.textView);
+	}
+
+	// checks that the custom theme screen marks sans and teal and shows teal
+	static void assertSansAndTeal(Activity theme) {
+		assertEquals(R.drawable.btn_font_sans_selected, image(theme, R.id.custom_theme_sans_iv));
+		assertEquals(R.drawable.btn_color_teal_selected, image(theme, R.id.custom_theme_teal_iv));
+		// The previous choice goes back to its normal image.
+		assertEquals(R.drawable.btn_color_blue_normal, image(theme, R.id.custom_theme_blue_iv));
+		assertEquals(MyThemeActivity.COLOR_TEAL, background(theme, R.id.custom_theme_background_ll));
 	}
 
 	@Test
@@ -140,17 +154,50 @@
 		assertEquals(R.drawable.btn_color_blue_selected, image(theme, R.id.custom_theme_blue_iv));
 		theme.findViewById(R.id.custom_theme_sans_iv).performClick();
 		theme.findViewById(R.id.custom_theme_teal_iv).performClick();
-		assertEquals(R.drawable.btn_font_sans_selected, image(theme, R.id.custom_theme_sans_iv));
-		assertEquals(R.drawable.btn_color_teal_selected, image(theme, R.id.custom_theme_teal_iv));
-		// The previous choice goes back to its normal image.
-		assertEquals(R.drawable.btn_color_blue_normal, image(theme, R.id.custom_theme_blue_iv));
-		assertEquals(MyThemeActivity.COLOR_TEAL, background(theme, R.id.custom_theme_background_ll));
+		assertSansAndTeal(theme);
+		// Each choice is saved at once under "color" and "font", the keys every screen reads.
+		assertEquals(MyThemeActivity.COLOR_TEAL, prefs.getInt("color", 0));
+		assertEquals(MyThemeActivity.FONT_MerriweatherSans, prefs.getInt("font", -1));
 
 		TextView row = firstRow(main);
 		assertEquals(MyThemeActivity.COLOR_TEAL, row.getCurrentTextColor());
 		// Typefaces are shared instances, so identity is checked.
 		assertSame(MyApplication.typeFaceMerriweatherSans, row.getTypeface());
+		// A reopened custom theme screen marks the saved choice, not the defaults.
+		assertSansAndTeal(openTheme(main.get()));
 		open(theme, R.id.custom_theme_color_picker_iv, ColorPickerActivity.class);
+	}
+
+	@Test
+	public void savedThemeIsShownOnALaterLaunch() throws Exception {
+		seed("a");
+		saveTheme(MyThemeActivity.COLOR_TEAL, MyThemeActivity.FONT_MerriweatherSans);
+		ActivityController<? extends Activity> main = launch();
+		TextView row = firstRow(main);
+		assertEquals(MyThemeActivity.COLOR_TEAL, row.getCurrentTextColor());
+		assertSame(MyApplication.typeFaceMerriweatherSans, row.getTypeface());
+		assertEquals(MyThemeActivity.COLOR_TEAL,
+				((TextView) main.get().findViewById(R.id.main_dummy_tv_content)).getCurrentTextColor());
+		// The custom theme screen opens on the saved choice.
+		assertSansAndTeal(openTheme(main.get()));
+	}
+
+	@Test
+	public void customThemeGoesBackToTheDefaultChoice() throws Exception {
+		seed("a");
+		saveTheme(MyThemeActivity.COLOR_TEAL, MyThemeActivity.FONT_MerriweatherSans);
+		ActivityController<? extends Activity> main = launch();
+		Activity theme = openTheme(main.get());
+		theme.findViewById(R.id.custom_theme_serif_iv).performClick();
+		theme.findViewById(R.id.custom_theme_blue_iv).performClick();
+		assertEquals(R.drawable.btn_font_serif_selected, image(theme, R.id.custom_theme_serif_iv));
+		assertEquals(R.drawable.btn_color_blue_selected, image(theme, R.id.custom_theme_blue_iv));
+		assertEquals(MyThemeActivity.COLOR_BLUE, background(theme, R.id.custom_theme_background_ll));
+		assertEquals(MyThemeActivity.COLOR_BLUE, prefs.getInt("color", 0));
+
+		TextView row = firstRow(main);
+		assertEquals(MyThemeActivity.COLOR_BLUE, row.getCurrentTextColor());
+		assertSame(MyApplication.typeFaceMerriweatherSerif, row.getTypeface());
 	}
 
 	@Test
@@ -178,6 +225,8 @@
 
 		TextView row = firstRow(main);
 		assertEquals(below, row.getCurrentTextColor());
+		// A fresh launch reads the picked colour back too.
+		assertEquals(below, firstRow(launch()).getCurrentTextColor());
 	}
 
 	@Test
@@ -188,14 +237,20 @@
 		assertEquals(MyThemeActivity.COLOR_BLUE, background(settings.get(), R.id.settings_background_sv));
 		assertSame(MyApplication.typeFaceMerriweatherSerif,
 				((TextView) settings.get().findViewById(R.id.settings_rate_handy_tv)).getTypeface());
+		// The custom theme screen follows the theme on resume as well.
+		ActivityController<CustomThemeActivity> theme = open(settings.get(), R.id.settings_custom_theme_tv,
+				CustomThemeActivity.class);
+		assertEquals(MyThemeActivity.COLOR_BLUE, background(theme.get(), R.id.custom_theme_background_ll));
+		theme.pause();
 		settings.pause();
-		// Written while the screen is paused; commit finishes before resume reads the values.
-		prefs.edit().putInt("color", MyThemeActivity.COLOR_RED)
-				.putInt("font", MyThemeActivity.FONT_MerriweatherSans).commit();
+		// Written while the screens are paused; commit finishes before resume reads the values.
+		saveTheme(MyThemeActivity.COLOR_RED, MyThemeActivity.FONT_MerriweatherSans);
 		settings.resume();
+		theme.resume();
 		assertEquals(MyThemeActivity.COLOR_RED, background(settings.get(), R.id.appInfoLayout));
 		assertSame(MyApplication.typeFaceMerriweatherSans,
 				((TextView) settings.get().findViewById(R.id.settings_rate_handy_tv)).getTypeface());
+		assertEquals(MyThemeActivity.COLOR_RED, background(theme.get(), R.id.custom_theme_background_ll));
 		main.pause().resume();
 		// The main screen's quote follows the theme too.
 		assertEquals(MyThemeActivity.COLOR_RED,
